The only way to learn whether a connection accepts a given driver type is to set it, and for a known type that changes the connection. Callers should be able to ask beforehand, leaving the current driver and settings alone. Setting a type must behave as it does today.

The knowledge of which driver types exist sits in a local if/else chain inside setDriverType, which turns "MDM" and "PERSISTENCE" into class names and leaves className null for everything else. The only way to consult that chain is to call the method. For an unknown type that is harmless: it returns 0 and, as its comment says, the current driver and type stay put. For a known type it runs on past the null check into the try block and the connection takes on the new type, so a caller who only wants an answer pays for it with a changed connection.

I move the mapping into a private static helper, getDriverClassName, and put a public isDriverTypeSupported on top of it that only tests the result against null. Copying the two names into a second comparison would be shorter, but the two lists could drift apart as soon as a third type appears. Trying to load the class as part of the question would give a stronger answer, but it would bring class loading and its failures into what should be a cheap yes or no. So the answer means that the name is known, not that the driver is certain to load, and the method's comment says so.

With "MDM", setDriverType still gets the same class name and continues into the try block, while isDriverTypeSupported returns true and touches no field. With "mdm" or null, className is still null and setDriverType still returns 0, and the new method returns false. The comparison stays case-sensitive and null-safe because the literal remains on the left of equals.

A test should pin down true for both known names, false for null and for a differently cased name, and that getDriverType and getConnectionDriver return the same values before and after asking. The client-side Connection class wraps setDriverType through its own m_impl; it keeps working untouched and can offer the same question later if wanted. The class is serializable, so whether instances ever pass between different builds still has to be checked, since a new public method can affect a computed serial version.

@@ -72,11 +72,7 @@
   {
     // Only the two known types map to a driver class; for any other type, null included, the
     // method returns 0 and the current driver and type stay as they were.
-    String className = null;
-    if ("MDM".equals(driverType))
-      className = "oracle.dss.connection.server.drivers.mdm.MDMConnectionDriverImpl";
-    else if ("PERSISTENCE".equals(driverType))
-      className = "oracle.dss.connection.server.drivers.persistence.PersistenceConnectionDriverImpl";
+    String className = getDriverClassName(driverType);
     if (className == null)
       return 0;
     try
@@ -103,6 +99,25 @@
     return m_driverType;
   }
 
+  /**
+   * Whether setDriverType knows the given type. Only the name is checked: no driver is loaded, and
+   * the current driver, type and properties stay as they are.
+   */
+  public boolean isDriverTypeSupported(String driverType)
+  {
+    return getDriverClassName(driverType) != null;
+  }
+
+  /** The driver class name for a driver type; null for any unknown type, null included. */
+  private static String getDriverClassName(String driverType)
+  {
+    if ("MDM".equals(driverType))
+      return "oracle.dss.connection.server.drivers.mdm.MDMConnectionDriverImpl";
+    if ("PERSISTENCE".equals(driverType))
+      return "oracle.dss.connection.server.drivers.persistence.PersistenceConnectionDriverImpl";
+    return null;
+  }
+
   public ConnectionDriver getConnectionDriver()
   {
     return m_driver;
